Once a request has been started, nobody can stop it. Screens start requests through the shared manager and pass themselves as the listener. If the user leaves a screen while its requests are still running, the results are still delivered to that screen's onTaskResult, against views that may already be torn down. The listener object is also held until every task finishes. Callers need to be able to cancel requests that have not reported yet. That means everything started for a listener, or only the requests under one task key. A cancelled request must never call the listener afterwards.

Today requestAsync runs in three steps. It builds a RequestTask, asks the listener through onTaskIsCreateable whether the task may run, and then hands the task to AsyncTask.THREAD_POOL_EXECUTOR. After that the manager keeps no reference to the task. The only route back is the anonymous TaskPostListener. Its onResult calls listener.onTaskResult with the task key carried on the response bean and logs any exception. Nothing in that path asks whether the listener still wants the result, and no caller can reach the task again to stop it.

Callers are activity and fragment base classes that pass this as the listener, plus a test base that passes an anonymous listener, often with a null tag. So the listener is the one thing that reliably identifies who started a request, and the tag is not. That settles how running requests should be grouped. I keep them per TaskExecuteListener in a HashMap. The key is the listener object itself, whose equality for screens is object identity. The map is guarded by synchronizing on itself, because requests can be started and cancelled from different threads.

For each approved task I record a small private RunningTask holding the caller's taskKey and the RequestTask. I keep the key myself rather than reading it back from RequestTask. I only know that RequestTask takes the key in its constructor, and whether it exposes a getter still has to be checked. The manager also already knows the key at creation time. Tasks the listener vetoes through onTaskIsCreateable are never executed, so they are never recorded. Tracking happens inside the isCreateable branch, right before executeOnExecutor, so a task is recorded before it can possibly finish.

There are two public entry points. cancelRequests(listener) removes the whole entry for that listener and calls cancel(true) on every task in it, returning how many were cancelled. cancelRequest(listener, taskKey) walks that listener's list with an Iterator and pulls out only the entries with a matching key. It drops the map entry once the list is empty and cancels what it pulled out. In both methods the actual cancel calls happen outside the synchronized block, so no AsyncTask call runs while the map lock is held.

Cancelling the AsyncTask alone is not enough. I do not know for sure how RequestTask reports back. It probably calls the post listener from onPostExecute, which AsyncTask skips for a cancelled task. But if it calls onResult from onCancelled, or the result is already queued when cancel arrives, the listener would still be called. So the guarantee has to live in the manager.

onResult first calls a private untrack for its own RunningTask. untrack removes the entry and returns true only if the entry was still present. A false return means the request was cancelled, and onResult returns without touching the listener. Removal and delivery check are one locked step, so a result can never be both cancelled and delivered.

onResult needs to know which RunningTask it belongs to, but the post listener has to exist before the RequestTask, because it is a constructor argument. A one-element final array, filled right after the task is built, solves this without reshaping the method. A field on an anonymous subclass would be awkward here, and a second constructor on RequestTask is not mine to add.

Some nearby ideas I leave alone. Using the tag as the grouping key would not work, because many requests pass null as the tag. I also considered checking task.isCancelled() inside onResult alone. That would still leave finished tasks stuck in the map and would not cover cancelRequest for a single key. The cached response path also stays untouched. It calls onTaskResult synchronously before the task exists, so there is nothing to cancel there. Its own caller's taskKey, status 1 and print-only error handling remain exactly as they are.

Here is an example. Say a screen A calls requestAsync(1006, "User/Denglu", null, "POST", A, beanClass, false, params) and A approves the task. Today, if A is finished and the server answers later, onResult still calls A.onTaskResult with the bean's task key. With the new lines, the task is recorded under A with key 1006. Calling cancelRequests(A) returns 1, cancels the AsyncTask and empties A's entry. If onResult runs anyway, untrack finds nothing and A is not called. In a second case A starts two requests with keys 1006 and 1007. cancelRequest(A, 1006) returns 1 and leaves the 1007 request to deliver normally. When that one arrives, untrack removes the last entry and A disappears from the map.

There are edge cases. A listener that never started anything gets 0 from both methods, with no exception. Calling cancelRequests twice returns 0 the second time. Requests that complete normally remove themselves, so the map does not grow with a screen's history. If RequestTask ever fails without calling onResult at all, its entry would stay until the listener cancels. That is probably acceptable, since the base classes are the natural place to call cancelRequests on destroy, and wiring that in still has to be done there. Every existing call still compiles and behaves as before when nobody cancels. The debug log, the veto and the executor choice are unchanged. I also update the comment above the approval check so it says that approved tasks are tracked.

A test should pin down several things. A result is delivered once and then the listener's entry is gone. cancelRequests returns the number of pending tasks and suppresses any later onResult. cancelRequest touches only the matching key. A vetoed task is never counted by either cancel method.

@@ -18,8 +18,30 @@
 import com.solverex.zhyd.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TaskRequestManager implements HTTPConstant {
 	private static TaskRequestManager instance;
+
+	/**
+	 * Tasks that were approved and started, grouped by the listener they report to. Entries leave
+	 * the map when their result arrives or when they are cancelled.
+	 */
+	private final Map<TaskExecuteListener, List<RunningTask>> runningTasks = new HashMap<TaskExecuteListener, List<RunningTask>>();
+
+	private static class RunningTask {
+		final int taskKey;
+		final RequestTask task;
+
+		RunningTask(int taskKey, RequestTask task) {
+			this.taskKey = taskKey;
+			this.task = task;
+		}
+	}
 
 	private TaskRequestManager() {
 
@@ -77,9 +99,13 @@
 				}
 			}
 			
+			final RunningTask[] running = new RunningTask[1];
 			TaskPostListener postListener = new TaskPostListener() {
 				@Override
 				public void onResult(BaseBean responseBean) {
+					// A request that was cancelled for its listener no longer reports back.
+					if (!untrack(listener, running[0]))
+						return;
 					try {
 						// Uses the task key carried on the response bean; exceptions from the
 						// listener are logged here and not rethrown.
@@ -90,16 +116,88 @@
 				}
 			};
 			RequestTask task = new RequestTask(taskKey, url, getOrPost, postListener, beanClass, isCache);
-			// The listener can veto the task; only an approved task is logged and executed, with
-			// params passed to it.
+			running[0] = new RunningTask(taskKey, task);
+			// The listener can veto the task; only an approved task is logged, tracked for
+			// cancellation and executed, with params passed to it.
 			boolean isCreateable = listener.onTaskIsCreateable(taskKey, tag, task);
 			if (LogUtils.isDebug && isCreateable) {
 				LogUtils.debug("TaskRequestManager", "requestAsync:" + "{&url=" + url + "&isCreateable=" + isCreateable
 						+ "&getOrPost=" + getOrPost + "&beanClass=" + beanClass.getSimpleName()
 						+ "&params=" + params + "}");
 			}
-			if (isCreateable)
+			if (isCreateable) {
+				track(listener, running[0]);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request started for the listener that has not delivered its result yet, for
+	 * example when the screen behind the listener is destroyed. Returns how many were cancelled.
+	 */
+	public int cancelRequests(TaskExecuteListener listener) {
+		List<RunningTask> tasks;
+		synchronized (runningTasks) {
+			tasks = runningTasks.remove(listener);
+		}
+		if (tasks == null)
+			return 0;
+		for (RunningTask running : tasks) {
+			running.task.cancel(true);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Cancels the pending requests that were started for the listener under the given task key.
+	 * Returns how many were cancelled.
+	 */
+	public int cancelRequest(TaskExecuteListener listener, int taskKey) {
+		List<RunningTask> cancelled = new ArrayList<RunningTask>();
+		synchronized (runningTasks) {
+			List<RunningTask> tasks = runningTasks.get(listener);
+			if (tasks == null)
+				return 0;
+			Iterator<RunningTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				RunningTask running = it.next();
+				if (running.taskKey == taskKey) {
+					cancelled.add(running);
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty())
+				runningTasks.remove(listener);
+		}
+		for (RunningTask running : cancelled) {
+			running.task.cancel(true);
+		}
+		return cancelled.size();
+	}
+
+	private void track(TaskExecuteListener listener, RunningTask running) {
+		synchronized (runningTasks) {
+			List<RunningTask> tasks = runningTasks.get(listener);
+			if (tasks == null) {
+				tasks = new ArrayList<RunningTask>();
+				runningTasks.put(listener, tasks);
+			}
+			tasks.add(running);
+		}
+	}
+
+	/**
+	 * Returns false when the request is no longer tracked, i.e. it was cancelled.
+	 */
+	private boolean untrack(TaskExecuteListener listener, RunningTask running) {
+		synchronized (runningTasks) {
+			List<RunningTask> tasks = runningTasks.get(listener);
+			if (tasks == null || !tasks.remove(running))
+				return false;
+			if (tasks.isEmpty())
+				runningTasks.remove(listener);
+			return true;
 		}
 	}
 }
